After a call ends, the receiver always re-sends the "on" broadcast exactly five minutes later. When the "night_on" setting is true or unset, it also schedules the nightly "all off" broadcast at 23:00 every day. Neither time can be changed. Some users want a shorter or longer pause before protection comes back after a call, and many do not go to sleep at 23:00. Both times should be adjustable through the app's stored "mother_helper" settings. When nothing has been stored, they should keep today's values of five minutes and 23:00, so current installs behave exactly as before.

When a call returns to idle, the listener clears "phone_state" and calls `restartAm`. That method calls `airPlanModeOn`, which sets a one-shot `RTC_WAKEUP` alarm for the "com.cunzhang.open_no_radiation_on" action at `System.currentTimeMillis() + 5*60*1000`. If `settings.getBoolean("night_on", true)` holds, `restartAm` also calls `closeAll`. That method builds a `Calendar` for today at 23:00:00.000 and calls `setRepeating` with `INTERVAL_DAY`. Both times are literals in the code, so the only way to change them is to rebuild the app.

The file already keeps its user choices in the "mother_helper" preferences. "night_on" decides whether the nightly alarm exists at all, so the natural place for the two times is the same preferences file, read at the moment the alarms are scheduled. I read three new int keys: "restart_delay_minutes", "night_hour" and "night_minute". Their defaults are 5, 23 and 0, kept as private constants next to the fields so the literal values are no longer buried in arithmetic. A device that never stores these keys gets exactly today's schedule.

I could also read the values once in `onReceive` and keep them in fields, the way `am` is kept. But `restartAm` already has a `SharedPreferences` in hand when it decides about "night_on". Passing that object to `airPlanModeOn` and `closeAll` avoids a second lookup and avoids stale fields between the broadcast and the end of the call. Both methods are private and called only from `restartAm`, so changing their parameter lists affects nothing outside the class.

Stored values need a sanity check, because a settings screen or a bad write could leave nonsense behind. For the delay, a negative number becomes 0, which schedules the alarm at the current time. I multiply with `60L * 1000` so the product is computed as a long and large minute counts cannot overflow an int. For the nightly time, an hour outside 0–23 or a minute outside 0–59 falls back to the default for that field. The alternative is to let `Calendar` roll the value over, but then an hour of 24 would quietly mean midnight tomorrow, which is almost certainly not what was meant. Falling back keeps the alarm where it has always been.

Some examples. With nothing stored, the delay is 5, so the alarm fires 5*60*1000 = 300000 ms after the call ends, as now. If the call ends at 22:10, the nightly alarm is 23:00 today, repeating every 24 hours, as now. If "restart_delay_minutes" is 15, the one-shot alarm is 900000 ms ahead. If "night_hour" is 22 and "night_minute" is 30 and the call ends at 21:00, the first nightly broadcast comes at 22:30 today and then daily. If "night_hour" holds 24, it is treated as 23.

I deliberately leave the handling of a time that has already passed today as it is. `closeAll` still uses today's date at the chosen time, exactly as it does now for 23:00. Changing that would alter when alarms fire for existing users and belongs in its own change. The cancel logic in the ringing and off-hook branches stays untouched too, since it matches by action and request code and not by time. The class header comment and the comments in both scheduling methods describe fixed values today, so I update them to name the keys and defaults.

One risk is `getInt` on a key stored with another type, which would throw. These keys are new, so nothing should be writing them as strings or longs. Whatever settings screen writes them later probably needs to use `putInt` to match. That still has to be checked when such a screen exists.

A test should pin down several cases. With empty preferences, `am.set` receives a trigger of now plus 300000 ms, and `setRepeating` receives today at 23:00:00.000 with `INTERVAL_DAY`. With stored values of 15, 22 and 30, those become now plus 900000 ms and today at 22:30. A negative delay gives a trigger of the current time. Out-of-range values of 24 and 60 give 23:00.

@@ -2,8 +2,9 @@
  * Handles a broadcast by recording in the "mother_helper" preferences that a call is in progress,
  * then attaching a call-state listener. While the phone rings or is off the hook, the listener
  * cancels four scheduled broadcast alarms. When the call returns to idle, the listener clears the
- * flag, schedules one alarm five minutes ahead and optionally a daily one at 23:00, and then
- * detaches itself. The listener reads mContext and am, so onReceive must run before it is called.
+ * flag, schedules one alarm "restart_delay_minutes" ahead (five by default) and optionally a daily
+ * one at "night_hour":"night_minute" (23:00 by default), and then detaches itself. The listener
+ * reads mContext and am, so onReceive must run before it is called.
  */
 package com.example.mother_helper.no_radiation;
 
@@ -34,6 +35,13 @@
 	AlarmManager am;
 	
 	private Context mContext;
+
+	/** Used when "restart_delay_minutes" is not stored in the "mother_helper" preferences. */
+	private static final int DEFAULT_RESTART_DELAY_MINUTES = 5;
+
+	/** Used when "night_hour" / "night_minute" are not stored or are out of range. */
+	private static final int DEFAULT_NIGHT_HOUR = 23;
+	private static final int DEFAULT_NIGHT_MINUTE = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -122,29 +130,45 @@
 	private void restartAm() {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				"mother_helper", Context.MODE_PRIVATE);
-		airPlanModeOn();
+		airPlanModeOn(settings);
 		// "night_on" defaults to true, so the nightly alarm is set unless that key was stored as
 		// false.
 		if(settings.getBoolean("night_on", true)){
-			closeAll();
+			closeAll(settings);
 		}
 	}
 
-	private void airPlanModeOn() {
+	private void airPlanModeOn(SharedPreferences settings) {
 		PendingIntent sender = getPendingIntent("com.cunzhang.open_no_radiation_on");
-		// Fires once, 5*60*1000 = 300000 ms from now, waking the device if needed.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5*60*1000, sender);
+		// "restart_delay_minutes" defaults to 5 (300000 ms); a negative value is treated as 0.
+		int delayMinutes = settings.getInt("restart_delay_minutes", DEFAULT_RESTART_DELAY_MINUTES);
+		if (delayMinutes < 0) {
+			delayMinutes = 0;
+		}
+		// Fires once, delayMinutes*60*1000 ms from now, waking the device if needed.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMinutes * 60L * 1000, sender);
 	}
 	
-	private void closeAll() {
+	private void closeAll(SharedPreferences settings) {
 		PendingIntent sender = getPendingIntent("com.cunzhang.open_no_radiation_all_off");
+		
+		// "night_hour" and "night_minute" default to 23 and 0; out-of-range values fall back to
+		// those defaults.
+		int hour = settings.getInt("night_hour", DEFAULT_NIGHT_HOUR);
+		int minute = settings.getInt("night_minute", DEFAULT_NIGHT_MINUTE);
+		if (hour < 0 || hour > 23) {
+			hour = DEFAULT_NIGHT_HOUR;
+		}
+		if (minute < 0 || minute > 59) {
+			minute = DEFAULT_NIGHT_MINUTE;
+		}
 		
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
-		// Uses today's date at 23:00:00.000; if this runs at 22:10, the first broadcast comes at
-		// 23:00 today and repeats every INTERVAL_DAY (24 hours) after that.
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 0);
+		// Uses today's date at hour:minute:00.000; with the defaults, if this runs at 22:10, the
+		// first broadcast comes at 23:00 today and repeats every INTERVAL_DAY (24 hours) after that.
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 
